The instalment logo in RotatingBankInstalmentIcon changes abruptly: every three seconds one logo is replaced by the next in a single step. The composable sets up a 600 ms opacity animation, but it never has any visible effect.

Make the rotation a real fade. The current logo should fade out, and the next one should fade in from zero opacity. Each logo should stay at full opacity for three seconds, so a full step may take slightly longer than today. A method with a single logo must stay steady, without blinking, and an empty list must still draw nothing.

RotatingBankInstalmentIcon looks as if somebody meant it to fade. It calls animateFloatAsState with a 600 ms tween and passes the result to graphicsLayer as alpha. However, targetValue is the constant 1f. animateFloatAsState starts at its first target and only animates when the target changes, so animatedAlpha is 1f on every frame. The loop waits three seconds, assigns the next currentIndex, and the image model changes at full opacity. That is the hard cut.

The smallest repair would be a boolean that flips the target between 1f and 0f, with the loop sleeping for the length of the fade before it swaps the logo. I don't like that, because the loop and the animation would then run on two separate clocks. If the user has turned animations off in the system settings, animateFloatAsState jumps to 0f at once, while the delay still waits its full time, and the icon is blank for that long. An Animatable avoids this, because animateTo suspends until the animation has finished. The loop can then read as a plain sequence: wait, fade out, change the index, fade in. With animations off, both fades collapse to almost nothing and the rotation is close to what it is today.

Crossfade or AnimatedContent would be another route, but they would keep two CoilImage instances composed during each transition. Here the index, the effect and the graphicsLayer modifier are already in place, so driving the alpha properly is the smaller change and keeps a single image.

For timing, I keep delay(3.seconds) and let it count only the time at full opacity. Each fade takes 300 ms, so fading out and in together use the 600 ms that the unused tween already names. Take three logos. Under the present code the index becomes 1 at about 3000 ms and 2 at about 6000 ms, with alpha 1f throughout. Under the new code the first fade starts at about 3000 ms, the index becomes 1 at about 3300 ms with alpha at 0f, and alpha is back at 1f at about 3600 ms. The next swap follows at about 6900 ms. A step therefore takes 3.6 seconds instead of 3, which is a visible change, and the task allows for it.

A single logo is the case that would go wrong without care. Today the guard only stops for an empty list, so with one logo the loop runs and computes (0 + 1) % 1, which is 0, and nothing visible happens. With the fades in the loop, the same logo would disappear and come back every few seconds. The guard therefore has to become logos.size < 2. With one logo the effect returns and alpha stays at 1f. With an empty list it returns as before, so the modulo by zero is still avoided and getOrNull still yields null.

The logo list can also change in the middle of a fade. currentIndex is remembered with logos as its key, and the effect restarts on the same key. The Animatable needs that key too. Otherwise a fade cancelled at, say, 0.2f would leave the first logo of the new list dim for three seconds, or permanently if the new list has only one entry.

The graphicsLayer call moves to its block form, so that the alpha is read when the layer is updated and the composable does not recompose on every frame of a fade. One limit remains: the image for the next logo is only requested when the index changes. If loading takes longer than 300 ms, the logo appears after the fade in has finished, because the loading slot is empty. That is no worse than the present cut, and later rounds probably come from the image cache. The comments that describe a step every three seconds have to change as well.

A Compose test with a paused main clock should pin this down. With two logos, the first should still be fully opaque just before 3000 ms, the second should be the model after the fade out, and the opacity should be full again once the fade in ends. With one logo, the opacity should stay at 1f well past the first three seconds. Replacing the list during a fade out should show the first new logo at full opacity.

@@ -5,11 +5,11 @@
  * bottom sheet is shown. The sheet lists checkoutDataState.bankInstalmentMethods and keeps a local
  * pending choice. It reports that choice through onTabSelected only when its button is pressed,
  * and it reports null on dismissal. RotatingBankInstalmentIcon cycles a method's instalment logos
- * on a timer.
+ * on a timer, fading the current one out before the next one fades in.
  */
 package com.garvatro.presentation.components.payment_section.bank_instalments
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -328,9 +328,12 @@
     }
 }
 
-/**
- * Shows one instalment logo at a time in a 32dp box and advances to the next one every three
- * seconds.
+// Length of one fade. A change of logo takes two of them: one out and one in.
+private const val LOGO_FADE_MILLIS = 300
+
+/**
+ * Shows one instalment logo at a time in a 32dp box. Each logo stays at full opacity for three
+ * seconds, then fades out, and the next one fades in. A single logo is shown without any fading.
  */
 @Composable
 fun RotatingBankInstalmentIcon(
@@ -341,24 +344,25 @@
     // left from a longer list could point past the end of a shorter one.
     var currentIndex by remember(logos) { mutableIntStateOf(0) }
 
-    val animatedAlpha by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(
-            durationMillis = 600
-        ),
-        label = ""
-    )
+    // Opacity of the logo on screen. Keyed on logos like the index, so a list that changes in the
+    // middle of a fade starts again at full opacity.
+    val logoAlpha = remember(logos) { Animatable(1f) }
 
     // The effect restarts when logos changes and is cancelled when this composable leaves
     // composition. Those are the only ways the loop ends.
     LaunchedEffect(logos) {
-        // An empty list stops here, which avoids a modulo by zero below.
-        if (logos.isEmpty()) return@LaunchedEffect
+        // With fewer than two logos there is nothing to rotate to. Stopping here keeps a single
+        // logo from blinking and avoids a modulo by zero below for an empty list.
+        if (logos.size < 2) return@LaunchedEffect
+        val fadeSpec = tween<Float>(durationMillis = LOGO_FADE_MILLIS)
         while (true) {
+            // Counts only the time at full opacity; the fades come on top of it.
             delay(3.seconds)
-            // Wraps around the list. Example: with 3 logos the index goes 0, 1, 2, 0, stepping
-            // every 3 seconds.
+            // animateTo suspends until the fade is over, so the logo is swapped while invisible.
+            logoAlpha.animateTo(targetValue = 0f, animationSpec = fadeSpec)
+            // Wraps around the list. Example: with 3 logos the index goes 0, 1, 2, 0.
             currentIndex = (currentIndex + 1) % logos.size
+            logoAlpha.animateTo(targetValue = 1f, animationSpec = fadeSpec)
         }
     }
 
@@ -369,7 +373,8 @@
         imageModel = { logos.getOrNull(currentIndex) },
         modifier = Modifier
             .size(32.dp)
-            .graphicsLayer(alpha = animatedAlpha),
+            // The block form reads the alpha in the layer, without recomposing on every frame.
+            .graphicsLayer { alpha = logoAlpha.value },
         loading = {},
         failure = {}
     )
